After a successful quantity change, the presenter replaces its stored order with the one the server returns. It keeps holding the line object from the old order, though. That old object still carries the previous quantity, position and removable flag, and the view is never shown the updated line. Anything that reads the bound line afterwards works from stale data, including a second change in the same dialog.

After success, the bound line should be the matching line in the returned order, and the view should display it. If the returned order no longer contains that line, the presenter should keep the current one. On failure, nothing should change.

Today `bind` stores the line and its order and calls `showLine` once. `changeQuantity` sends the request using `this.order.getId()` and `this.lineModel.getId()`. The response is passed through `updateLines`, which renumbers positions and sets the removable flag on the line objects of the returned order. The success consumer then sets `order = it`, publishes the event and calls `onQuantityChanged` and `hideLoading`. Nothing in that consumer touches `lineModel`.

The cause of the inconsistency follows from that. The returned `OrderModel` is a fresh object graph from the use case, so its lines are new `LineModel` instances. `updateLines` writes positions and removable flags only onto those new instances. After a success, `this.order` and `this.lineModel` therefore describe different snapshots: the order holds the new quantity while the bound line keeps the old one. The view never gets the refreshed line either.

Here is an example. Say the order holds line A with some id and quantity 2, and line B. The dialog binds A and the user picks 5. The server answers with an order whose copy of A has quantity 5, and `updateLines` gives that copy position 1 and removable true. Under the present lines, `lineModel` still points at the old A with quantity 2, and whatever position and flag it had at bind time. If the dialog stays open, its display still reflects quantity 2. Under the new lines, `lineModel` becomes the new copy of A with quantity 5, position 1 and removable true, and `showLine` is called with it before `onQuantityChanged`.

I want the lookup by id, not by index or position. The position is exactly what `updateLines` recomputes, and the server may return lines in a different order. The id is what the request already uses to name the line, so it is the stable key. I do not know the declared type of `getId()`; it may be a primitive or a boxed or string value. I therefore hold both ids as `Object` and compare them with `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide. A plain `==` would silently compare references if the id turns out to be boxed.

The edge cases decide the fallback. If the returned order has a null line list, or no line with the bound id (for example if the server dropped it), I keep the current `lineModel` rather than setting it to null. A null here would make the next `changeQuantity` or `showLine` fail. Null entries inside the list are skipped. The lookup is a small helper on the presenter, not inline code in the anonymous consumer. That keeps the consumer readable and lets a test call the lookup directly with a crafted order.

Ordering inside the success consumer matters a little. The order is replaced first, as today, so the event still carries the updated order. The bound line is refreshed right after, before the event and before the view callbacks, so any listener or view code that reads back through the presenter sees a consistent pair. The failure consumer keeps leaving both fields alone, and its comment should say so for the line as well as the order. The class header comment describes what success does, so it must mention the refreshed line and the extra `showLine` call. Neither `bind`, `updateLines`, the event type nor the request changes.

The one change a caller can notice is that `OrderLineView.showLine` now runs again after each successful change, with the new line object. The dialog that creates this presenter already implements `showLine` for the bind case, so it should handle a second call. Whether it re-renders cleanly while a dismiss is in flight still has to be checked.

A test should bind a line, feed a returned order whose matching line has a different quantity, and assert three things: `lineModel` is that new instance, `showLine` received it, and `order` is the returned order. A second case should return an order without the bound id and assert that `lineModel` is unchanged. A third should drive the error path and assert that neither field moves and `showLine` is not called again.

@@ -3,8 +3,9 @@
  * stores the line and its order and shows the line; it must run before changeQuantity or
  * postLineChangedEvent, which read those fields. changeQuantity sends the request through the
  * lazily created order use case and passes the returned order through updateLines. On success it
- * stores that order, publishes an OrderLineChangedEvent and tells the view; on failure it hides
- * loading and shows an error.
+ * stores that order, points the bound line at its copy in that order (matched by id, keeping the
+ * current line when none matches), publishes an OrderLineChangedEvent and tells the view, showing
+ * the refreshed line; on failure it hides loading and shows an error.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
     public final OrderUseCase getOrderUseCase() {
         Lazy lazy = this.orderUseCase$delegate;
         return (OrderUseCase) lazy.getValue();
+    }
+
+    // Returns the line in the given order whose id matches the bound line, so the presenter follows
+    // the copy that updateLines renumbered. Keeps the bound line when the order has no such line.
+    public final LineModel findBoundLine(OrderModel order) {
+        LineModel current = this.lineModel;
+        Iterable lines = order.getLines();
+        if (current == null || lines == null) {
+            return current;
+        }
+        Object boundId = current.getId();
+        for (LineModel line : (Iterable<LineModel>) lines) {
+            if (line == null) {
+                continue;
+            }
+            Object candidateId = line.getId();
+            if (Intrinsics.areEqual(boundId, candidateId)) {
+                return line;
+            }
+        }
+        return current;
     }
 
     public final void postLineChangedEvent() {
@@ -130,14 +152,18 @@
                 // The stored order is replaced before the event is built, so listeners receive the
                 // updated order.
                 order = it;
+                // The bound line is moved to its copy in the new order, so it carries the new
+                // quantity, position and removable flag instead of the values from before the change.
+                lineModel = findBoundLine(it);
                 postLineChangedEvent();
+                ((OrderLineView) view).showLine(lineModel);
                 ((OrderLineView) view).onQuantityChanged();
                 ((OrderLineView) view).hideLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                // On failure the stored order is left as it was.
+                // On failure the stored order and bound line are left as they were.
                 th.printStackTrace();
                 ((OrderLineView) view).hideLoading();
                 ((OrderLineView) view).showError();
